The chargeable external budget of a project is only available as one total. Anyone who questions the amount, for instance while preparing an invoice, cannot find out which budgets it is made of. Other code that wants to explain it has to repeat the period handling and the invoice lookup, and may then disagree with the figure.

Please make it possible to obtain the budgets behind the figure for the same project and period. Sub-projects should be included unless a flat figure is asked for. The figure's own value must not change.

The figure answers one question, how much external budget is chargeable, and it answers with a single number. Inside `create` the budgets are all at hand: `InvoiceHeader.showInvoiceableBudgets` returns them as a `CollectionDocument`, the loop runs over them, and only `budgetCosts` survives. After that nobody can tell whether 1500 came from one budget or from several.

The cause is that the selection of budgets is written straight into `create`. The translation of the parameter into `start` and `end`, the dummy `InvoiceHeader`, its three values and the lookup form one run of statements between the project wrapper and the summing loop. None of it can be reached without computing the figure, and computing the figure throws the individual documents away. A report that wants the details has to copy that run, including the rule that a total leaves both dates null, and a copy drifts as soon as one side changes.

So I want the selection to exist once and serve two consumers. I move it into a private helper, `findOwnBudgets`, which takes the project document and the figure parameter and returns the `CollectionDocument`. `create` calls it and keeps summing as before. A new public static method, `getChargeableBudgets`, calls the same helper and returns the budgets as a list. Because both go through the same lookup, a project's own part of the listing rests on the same query as its own part of the sum.

I considered attaching the details to the result object instead, for example by adding one partial result per budget to `projectResult`. That would change the structure of what `create` returns, and results are probably stored or compared elsewhere by their id. It would also carry amounts only, not the budget documents a reader needs to recognise a position. A separate query leaves the figure alone and gives the caller the real documents, from which name, amount or anything else can be read.

I also thought about returning the `CollectionDocument` directly. That works for one project, but as soon as sub-projects come in I would have to merge several collections, and I do not want to rely on how that type behaves when it is modified. A plain `List<Document>` filled from the iteration, which the summing loop already uses, is enough and belongs to the caller. It does assume that a budget document stays usable after the iteration has moved on; that is probably so, but it is worth checking once against the real collection.

Sub-projects need some care. The file comment says that for non-flat figures each direct sub-project's figure is requested from the `FiguresManager` and added. The listing cannot go through the manager, since the manager hands back results and not documents. Instead it calls itself with `figureParam.forDocument` for every sub-project and checks `isFlat` on each parameter it receives. If the derived parameter keeps the non-flat setting, which I expect, the listing descends through all levels, just as the manager probably does when it evaluates each sub-project's figure.

An example with values: a project has two invoiceable budgets of 1000 and 500, and one sub-project has a single budget of 250. Under the present lines the own `budgetCosts` is 1500, and a non-flat request adds the sub-project's figure, giving 1750 if results add up as numbers. All that comes back is that number. With the new lines `create` still arrives at 1500 for the own part, and `getChargeableBudgets` with the same parameter returns three documents, the 1000 and 500 ones first and the 250 one after them. With a flat parameter it returns just the first two.

The period rules move over unchanged. For a total, `start` and `end` stay null and go into the header that way. For a period where only the second date is set, `DateBegin` is null and `DateEnd` carries the date, in the figure as well as in the listing. If nothing is invoiceable, the own sum is 0 and the own part of the list is empty, so a caller can iterate without a special case.

One difference has to be understood by callers. The figure is requested with a maximum age, so a sub-project's value can presumably come from an earlier calculation, while the listing always looks the budgets up afresh. If a budget has changed in between, the amounts of the listed budgets may not add up to an older figure. I consider that right for an explanation of the current state, and I say so in the method's comment instead of trying to reproduce stored ages.

The cost is moderate. Each project visited creates one dummy header that is only filled and never saved here, which is what `create` already does for the project it evaluates. A listing over a large tree therefore performs one lookup per project. That is acceptable for something asked on demand, and nothing in the ordinary calculation triggers it, because `create` uses only the private helper.

What else has to follow is small. `create` no longer needs the `Application`, so that local variable moves into the helper, where the header is created. The list types need two imports next to `Date`. The file comment and the class comment describe only the sum today, so both gain a sentence on the listing. The new method is static because it needs no state of the figure object; callers need only a `FigureParam`. No existing name or signature changes.

A test should pin the agreement between the two answers: for a project with budgets of 1000 and 500, the `BudgetExtern` values of the listed documents sum to the flat figure, 1500. A second case should add the sub-project with 250 and check that the non-flat list has three entries in the order own first, and that the flat list has two. A third should use a period that excludes one of the budgets and check that it disappears from both the sum and the list, and a fourth should cover a total, where both header dates are null.

@@ -5,6 +5,9 @@
  * is added to it. For non-flat figures, each direct sub-project's figure is requested from the
  * FiguresManager and added. Unlike the tracked figures, there is no accumulation over earlier
  * periods.
+ *
+ * The budgets behind the figure can also be listed one by one. The listing uses the same lookup as
+ * the sum, but it always reads the current budgets and never a stored figure.
  */
 package de.norvovex.figures.project;
 
@@ -35,10 +38,13 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Sums the external budget of the invoiceable budgets of a project.
+ * Sums the external budget of the invoiceable budgets of a project. The budgets that make up the
+ * sum are available from {@link #getChargeableBudgets(FigureParam)}.
  */
 public class BudgetExternalChargeableProject extends AbstractProjectFigure {
 
@@ -55,7 +61,6 @@
     @Override
     public Result create( String user, FigureParam figureParam, FiguresManager figureManager, FigureAgeDefinition maxAge ) {
         Document projectDocument = figureParam.getDocument();
-        Application application = projectDocument.getApplication();
         ResultId projectResultId = new SimpleResultId( getFigureId(), figureParam.getId() );
         // Starts at 0.0 so that the own budget and all sub-project results can be added into one
         // result.
@@ -64,28 +69,9 @@
         // The pmkernel project wrapper, needed only for getSubprojects when deep is true.
         Project project = new ProjectDocument( projectDocument );
 
-        DateTime start = null;
-        DateTime end = null;
-        // For totals, start and end stay null and are passed that way as the dummy invoice's
-        // dates.
-        if ( !figureParam.isTotal() ) {
-            if ( figureParam.getDate1() != null ) {
-                start = new DateTime( figureParam.getDate1() );
-            }
-            if ( figureParam.getDate2() != null ) {
-                end = new DateTime( figureParam.getDate2() );
-            }
-        }
-
-        // Unsaved invoice header used only to look up the invoiceable budgets of the period
+        // Only the project's own budgets, those of sub-projects are added below
         double budgetCosts = 0;
-        // The header is only created and filled, not saved here. Its Project, DateBegin and
-        // DateEnd carry the query into showInvoiceableBudgets.
-        Document dummyInvoice = application.create( "InvoiceHeader" );
-        dummyInvoice.setValue( "Project", projectDocument.createDocumentLink() );
-        dummyInvoice.setValue( "DateBegin", start );
-        dummyInvoice.setValue( "DateEnd", end );
-        CollectionDocument budgets = InvoiceHeader.showInvoiceableBudgets( dummyInvoice, false );
+        CollectionDocument budgets = findOwnBudgets( projectDocument, figureParam );
         // Adds BudgetExtern over every returned budget. For budgets of 1000 and 500, budgetCosts
         // is 1500. With none, it is 0.
         for ( Document budget : budgets ) {
@@ -116,6 +102,59 @@
     }
 
 
+    /**
+     * Lists the budgets that make up the figure for the given parameter. The project's own budgets
+     * come first, followed by those of its sub-projects unless the parameter is flat. The budgets
+     * are always looked up afresh, so they can differ from a figure that was calculated earlier.
+     */
+    public static List<Document> getChargeableBudgets( FigureParam figureParam ) {
+        Document projectDocument = figureParam.getDocument();
+        List<Document> chargeableBudgets = new ArrayList<Document>();
+        for ( Document budget : findOwnBudgets( projectDocument, figureParam ) ) {
+            chargeableBudgets.add( budget );
+        }
+
+        if ( !figureParam.isFlat() ) {
+            Project project = new ProjectDocument( projectDocument );
+            EntityList<Project> subprojects = project.getSubprojects();
+            for ( Project subproject : subprojects ) {
+                // The sub-project's own parameter decides whether its sub-projects follow as well.
+                FigureParam figureParamOfSubproject = figureParam.forDocument( ( ( ProjectDocument ) subproject ).getDocument() );
+                chargeableBudgets.addAll( getChargeableBudgets( figureParamOfSubproject ) );
+            }
+        }
+        return chargeableBudgets;
+    }
+
+
+    /**
+     * Looks up the invoiceable budgets of the project itself for the period of the parameter.
+     */
+    private static CollectionDocument findOwnBudgets( Document projectDocument, FigureParam figureParam ) {
+        DateTime start = null;
+        DateTime end = null;
+        // For totals, start and end stay null and are passed that way as the dummy invoice's
+        // dates.
+        if ( !figureParam.isTotal() ) {
+            if ( figureParam.getDate1() != null ) {
+                start = new DateTime( figureParam.getDate1() );
+            }
+            if ( figureParam.getDate2() != null ) {
+                end = new DateTime( figureParam.getDate2() );
+            }
+        }
+
+        // The header is only created and filled, not saved here. Its Project, DateBegin and
+        // DateEnd carry the query into showInvoiceableBudgets.
+        Application application = projectDocument.getApplication();
+        Document dummyInvoice = application.create( "InvoiceHeader" );
+        dummyInvoice.setValue( "Project", projectDocument.createDocumentLink() );
+        dummyInvoice.setValue( "DateBegin", start );
+        dummyInvoice.setValue( "DateEnd", end );
+        return InvoiceHeader.showInvoiceableBudgets( dummyInvoice, false );
+    }
+
+
     @Override
     public FigureId getFigureId() {
         return ID;
